Results the channel reports through the application, such as the anti-addiction age result with code 29, go straight to the registered request receiver. If one arrives before the game has registered that receiver, for example during start-up, the application throws a NullPointerException and the result is lost. The application should hold such early results, up to a sensible limit, and hand them over in order as soon as a receiver is registered. It should also be safe when results arrive on the channel's own threads. Results reported once a receiver exists must behave exactly as today.

The application is the hub between the channel's SDK object and the game. In onCreate it builds the channel object, which registers itself as the SDK. The game's side of the result path, the RequestBase, is registered later through setRequestInstance. onResult packs a code and a message into a JSON object with the keys "code" and "msg". It then calls requestInstance.onRequest with the code as a string and the JSON text. Nothing checks whether a receiver has been registered yet.

That is a real gap in the ordering. The channel object exists from onCreate onwards and can report whenever its own SDK calls back. The channel object and the common SDK object both call onResult(29, ...) to pass on an age for anti-addiction. That age comes from an asynchronous lookup on the channel side, so it can easily land before the game has set up its receiver. Today such a call dereferences a null requestInstance. The NullPointerException then surfaces on whatever thread the channel used, and the result is gone for good.

Take onResult(29, "19") before any receiver exists. The JSON carrying code 29 and msg "19" is built, and requestInstance.onRequest throws. After the change the same call stores the pair "29" and that JSON text in a queue. When the game later calls setRequestInstance(r), r.onRequest("29", json) runs at once, inside the setter. With a receiver already in place, the same call goes straight to r.onRequest("29", json), exactly as now.

I want buffering rather than silently dropping, because these results carry state the game acts on. Dropping an age result would leave anti-addiction undecided. I also do not want to fail earlier, in onCreate, because the SDK is allowed to start before the game's Activity wires itself up. That is the normal order. Holding the results in the hub and releasing them when the receiver appears fits what the class is for.

The queue needs a bound. If the game never registers a receiver, an unbounded queue would grow with every channel callback. I cap it at MAX_PENDING_RESULTS, which is 32, and drop the oldest entry when it is full. The newest results are the ones most likely to reflect the current state, so they should survive. A bounded ArrayDeque of two-element String arrays holds exactly what onRequest needs. I store the already-serialised JSON so that the delivered text is identical to what an immediate delivery would have produced.

Threading matters here. Channel callbacks may arrive on worker threads while the game registers its receiver on the main thread. I guard the queue and the receiver swap with a single private lock object. Storing, flushing and delivering all happen under that lock. A result that arrives during a flush therefore cannot overtake older queued results. I also make the requestInstance field volatile. getRequestInstance is read without the lock, for example by the login flow, which calls onChangeAccountRequest and onLoginedRequest directly, and it should see the latest registration.

I considered copying the queue out and delivering outside the lock, which avoids calling foreign code while holding a lock. But then a result delivered directly on another thread could slip in between flushed entries and break the order. Java monitors are reentrant, so a receiver that reports another result from inside onRequest on the same thread does not deadlock. I poll each entry before calling onRequest. That way a nested flush does not deliver the same entry twice, and an exception from the receiver does not leave the entry to be repeated.

The delivery path flushes the queue before handing over the new result. Normally the setter has already emptied the queue. If a receiver threw partway through a flush, though, leftovers would remain, and they must still go out ahead of anything newer. Setting the receiver back to null is also covered: later results simply queue again until a new receiver is registered.

Callers see two visible changes. onResult no longer throws when no receiver is registered; the result is held instead. Registering a receiver now triggers immediate onRequest calls for anything held, from inside setRequestInstance. Everything the existing callers pass still compiles and behaves the same once a receiver exists. The login flow uses getRequestInstance directly and does not go through onResult, so it behaves as before. It would still need its own receiver to be present, as it does today.

I also expose getPendingResultCount. A test, or the game while debugging start-up, can use it to see whether anything is waiting. In onTerminate I clear the queue after the SDK has been told the application is ending. Held results have no meaning once the process is going away, and the clear stays under the lock like every other queue access. The class comment describes the result path, so it gets one more sentence saying that early results are held and handed over in order. The onResult comment changes the same way.

A test should pin down several things. A result reported before registration arrives at the receiver exactly once when it is registered, with the same code string and the same JSON text. Several early results arrive in the order they were reported. More than 32 early results keep only the newest 32. A result reported after registration goes straight through while nothing is pending. getPendingResultCount should read zero after a flush. Clearing the receiver and reporting again should queue once more.

Two edge cases remain and the design accepts both. An exception thrown by the receiver during a flush propagates to whoever triggered the flush, either the setter or a later onResult, and the entries not yet delivered stay queued for the next flush. The lock is private to the application, so no outside code can block it except through a receiver that never returns.

@@ -8,18 +8,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game's way in: it creates the channel's SDK object, which registers itself here as the SDK,
  * the receiver of the channel's results and the listener of the game Activity's lifecycle, and it
- * hands the SDK's results on to the game's {@link ZqgameSdkListener}.
+ * hands the SDK's results on to the game's {@link ZqgameSdkListener}. Results of the channel that
+ * arrive before the game has registered its {@link RequestBase} are held, up to a limit, and handed
+ * over in order once it is registered.
  */
 public class MainApplication extends Application {
 
+    /** The most results held while no request receiver is registered; the oldest are dropped first. */
+    private static final int MAX_PENDING_RESULTS = 32;
+
     private static MainApplication instance;
     private SdkBase sdkInstance;
-    private RequestBase requestInstance;
+    private volatile RequestBase requestInstance;
     private ActivityLifeListener activityLifeListener;
     private ZqgameSdkListener zqgameSdkListener;
+    /** Results that came before a request receiver was registered, each as {code, json}. */
+    private final Deque<String[]> pendingResults = new ArrayDeque<>();
+    private final Object resultLock = new Object();
 
     public static MainApplication getInstance() {
         return instance;
@@ -36,6 +47,9 @@
     @Override
     public void onTerminate() {
         sdkInstance.onApplicationTerminate();
+        synchronized (resultLock) {
+            pendingResults.clear();
+        }
         super.onTerminate();
     }
 
@@ -51,8 +65,19 @@
         return requestInstance;
     }
 
+    /** Registers the request receiver and hands it, oldest first, any results held until now. */
     public void setRequestInstance(RequestBase requestInstance) {
-        this.requestInstance = requestInstance;
+        synchronized (resultLock) {
+            this.requestInstance = requestInstance;
+            flushPendingResults();
+        }
+    }
+
+    /** The number of results held because no request receiver was registered when they came. */
+    public int getPendingResultCount() {
+        synchronized (resultLock) {
+            return pendingResults.size();
+        }
     }
 
     public ActivityLifeListener getActivityLifeListener() {
@@ -87,7 +112,10 @@
         sdkInstance.getIsAntiAddiction();
     }
 
-    /** A result of the channel's own, handed to the SDK as {"code", "msg"}. */
+    /**
+     * A result of the channel's own, handed to the SDK as {"code", "msg"}; held until a request
+     * receiver is registered if there is none yet.
+     */
     public void onResult(int code, String msg) {
         JSONObject result = new JSONObject();
         try {
@@ -96,7 +124,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestInstance.onRequest(String.valueOf(code), result.toString());
+        deliverResult(String.valueOf(code), result.toString());
+    }
+
+    private void deliverResult(String code, String json) {
+        synchronized (resultLock) {
+            if (requestInstance == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                }
+                pendingResults.addLast(new String[]{code, json});
+                return;
+            }
+            flushPendingResults();
+            requestInstance.onRequest(code, json);
+        }
+    }
+
+    /** Hands the held results to the registered receiver, oldest first. Call with resultLock held. */
+    private void flushPendingResults() {
+        RequestBase receiver = requestInstance;
+        while (receiver != null && !pendingResults.isEmpty()) {
+            String[] pending = pendingResults.pollFirst();
+            receiver.onRequest(pending[0], pending[1]);
+        }
     }
 
     /** Sends an ad error (a query string) to the report server; the callback runs once it is taken. */
